The notification badge above the toolbar icon takes its width from the first count it shows and keeps that width for as long as it stays on screen. When the count then moves from one digit to two, or past 99, the new text sits in a circle sized for the old one. When the count drops, the circle stays too wide. The badge should always have the width that belongs to the count it currently shows, whether it has just appeared or was already there. Its text, colours, position and removal at zero should stay as they are.

The badge is a `TextView` that is built in code the first time a non-zero count arrives. `addNotificationCount` looks for `R.id.toolbarNotificationCount` in the root layout. If nothing is found, it builds the view, picks a width, sets the text and adds the view. If the view is already there, it hands over to `updateNotificationCountValue`, which assigns the text and nothing else.

The width is not a constant. It comes from three dimension resources: `number_label_width_one_digit` for 1 to 9, `number_label_width_two_digit` for 10 to 99, and `number_label_width_three_digit` for anything above 99. That choice is made only in the creation branch, so the update branch leaves the `LayoutParams` with the width of the first count. This is the whole cause: the text and the width depend on the same number, but only the text follows it.

Take a badge that is created for 5 and then receives 12. Under the present code the creation branch gives it the one-digit width and the text "5". The second call finds the view and sets the text to "12", while the width is still the one-digit one. The text probably wraps or gets cut off, because the width is fixed and does not grow with the content. With the new code the second call sets "12" and the two-digit width together.

The opposite direction is less harmful but still wrong. A badge created for 150 shows `R.string.number_label_three_digit` at the three-digit width. If the count falls to 3 without passing through zero, the present code shows "3" in that same wide shape. The new code brings it down to the one-digit width. Passing through zero hides the problem today, because the observer removes the badge at 0 and the next count builds a fresh one.

The smallest repair would be to copy the width selection into `updateNotificationCountValue`. I don't want that, because the rule for turning a count into text already exists twice, once in each branch, and the width rule would then exist twice as well. Having two branches that each know part of how a count is displayed is what let the width be forgotten. So I split the work differently: one function builds the view without knowing any count, and one function applies a count to a view, whether that view is new or old.

`bindNotificationCount` is the function that applies a count. It sets the text with the same three cases as today, picks the dimension with the same ranges as today, writes the result to `params.width` and assigns the params back to the view. The assignment matters, because changing the `width` field alone does not tell the view that it has to be laid out again, whereas setting `layoutParams` requests a layout. I do this on every call instead of comparing widths first, since it only runs when a count arrives and the extra layout request is cheap.

`createNotificationCount` keeps everything that does not depend on the count: the height, the margins, the constraints to `R.id.toolbarNotification`, the background shape, the text size and colour, the padding flag and the gravity. It needs some width for the `ConstraintLayout.LayoutParams` constructor, so it passes 0. That value never reaches the screen for a positive count, because `showNotificationCount` binds the count before it calls `addView`. The corner radius is derived from `params.height`, so it does not need to be recomputed when the width changes.

I considered using wrap-content for the width and dropping the three dimensions. That would make the badge follow its text automatically, but it would also change how the badge looks for every count, and the dimension resources state quite deliberately which width each digit count gets. Removing the old badge and building a new one on each change would also give the right width, but it would discard a view only to recreate nearly all of it.

The id deserves a closer look, because reuse depends on it. Today the new view gets its id through `getIdentifier` with the name "toolbarNotificationCount", while the lookup uses `R.id.toolbarNotificationCount` directly. If the lookup by name ever returned 0, every count would add another badge on top of the last one. Since the constant is already in use for the search, I assign the same constant on creation, so that the view being created and the view being searched for cannot disagree.

A negative count is the one odd input. The observer only treats 0 specially, so -1 reaches the display code. On creation it gives an empty text and a width of 0 today, and it still does afterwards. On an existing badge, today only the text is emptied and the old width remains; with the new code the width becomes 0 there as well, which matches what creation does. In a `ConstraintLayout` a width of 0 means match constraint, so the exact result depends on its measuring, but the text is empty in either case. I expect counts to be non-negative in practice and leave the observer's condition alone.

`addNotificationCount` no longer describes what the observer asks for, because the call covers both a first count and a later one. I name it `showNotificationCount` instead. All of these functions are private, so the only call site is the observer in the fragment. From the rest of the program I know that the Dagger components take a `NotificationBadgeIconFragment` in their `inject` methods, and neither the class nor its injection is affected.

The tests worth having are about transitions, not single values. Going from 9 to 10 and from 99 to 100 should each change the text and move the width to the next dimension. Going from 150 to 3 should shrink it, and going from 3 to 4 should change the text while the width stays the same. In each case there should still be exactly one view with the badge id in the root, and a count of 0 afterwards should leave none.

A further check is that a badge reaching 12 from 5 has the same width as one created directly for 12. That equality is the property this work is really after, and it follows from both paths ending in `bindNotificationCount`. Such a test needs a fragment with real resources, so it probably belongs with instrumented tests or a resource-aware unit test runner, depending on what the project already has.

@@ -45,50 +45,45 @@
             if (it == 0) {
                 removeNotificationCount()
             } else {
-                addNotificationCount(it)
+                showNotificationCount(it)
             }
         }
     }
 
     /**
-     * If the notification badge is already in place, this method will update the count value
+     * Apply the count to the given notification count circle. The width of the circle depends
+     * on the number of digits, so the text and the width are always set together
      */
-    private fun updateNotificationCountValue(value: Int) {
-        val root = view as ConstraintLayout
-        root.findViewById<TextView>(R.id.toolbarNotificationCount).text = when {
+    private fun bindNotificationCount(notificationCount: TextView, value: Int) {
+        notificationCount.text = when {
             value <= 0 -> ""
             value in 1..99 -> value.toString()
             else -> appContext.getString(R.string.number_label_three_digit)
         }
+
+        val dimensRes = when {
+            value in 1..9 -> R.dimen.number_label_width_one_digit
+            value in 10..99 -> R.dimen.number_label_width_two_digit
+            value > 99 -> R.dimen.number_label_width_three_digit
+            else -> 0
+        }
+        val params = notificationCount.layoutParams
+        params.width =
+            if (dimensRes != 0) appContext.resources.getDimension(dimensRes).toInt() else 0
+        // Assigning the params again requests a layout with the new width
+        notificationCount.layoutParams = params
     }
 
     /**
-     * Draw the notification count circle above the notifications icon in the action bar
-     * if necessary
+     * Create the notification count circle without a count. Its text and width are set by
+     * [bindNotificationCount]
      */
-    private fun addNotificationCount(value: Int) {
-        val root = view as ConstraintLayout
-        if (root.findViewById<TextView>(R.id.toolbarNotificationCount) == null) {
-            val notificationCount = TextView(appContext)
-            notificationCount.id =
-                appContext.resources
-                    .getIdentifier(
-                        "toolbarNotificationCount",
-                        "id",
-                        appContext.packageName
-                    )
-            val dimensRes = when {
-                value in 1..9 -> R.dimen.number_label_width_one_digit
-                value in 10..99 -> R.dimen.number_label_width_two_digit
-                value > 99 -> R.dimen.number_label_width_three_digit
-                else -> 0
-            }
-
-            val labelWidth =
-                if (dimensRes != 0) appContext.resources.getDimension(dimensRes).toInt() else 0
+    private fun createNotificationCount(): TextView =
+        TextView(appContext).apply {
+            id = R.id.toolbarNotificationCount
             val labelHeight =
                 appContext.resources.getDimension(R.dimen.number_label_height).toInt()
-            val params = ConstraintLayout.LayoutParams(labelWidth, labelHeight).apply {
+            val params = ConstraintLayout.LayoutParams(0, labelHeight).apply {
                 bottomToBottom = R.id.toolbarNotification
                 bottomMargin =
                     appContext.resources.getDimension(R.dimen.number_label_margin_bottom).toInt()
@@ -105,29 +100,35 @@
                 )
             }
 
-            notificationCount.background = shape
-            notificationCount.text = when {
-                value <= 0 -> ""
-                value in 1..99 -> value.toString()
-                else -> appContext.getString(R.string.number_label_three_digit)
-            }
-            notificationCount.setTextSize(
+            background = shape
+            setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 appContext.resources.getDimension(R.dimen.number_label_text)
             )
-            notificationCount.setTextColor(
+            setTextColor(
                 ContextCompat.getColor(
                     appContext,
                     R.color.white
                 )
             )
-            notificationCount.includeFontPadding = false
-            notificationCount.gravity = Gravity.CENTER
-            notificationCount.layoutParams = params
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            layoutParams = params
+        }
+
+    /**
+     * Show the given count in the circle above the notifications icon in the action bar,
+     * drawing the circle first if it is not there yet
+     */
+    private fun showNotificationCount(value: Int) {
+        val root = view as ConstraintLayout
+        val existingCount = root.findViewById<TextView>(R.id.toolbarNotificationCount)
+        if (existingCount != null) {
+            bindNotificationCount(existingCount, value)
+        } else {
+            val notificationCount = createNotificationCount()
+            bindNotificationCount(notificationCount, value)
             root.addView(notificationCount)
-        } else {
-            // Circle already exists, just update the text
-            updateNotificationCountValue(value)
         }
     }
 
